When one of the encrypted BuildConfig values cannot be read, the resulting exception tells you almost nothing. The messages name "com.net.BuildConfig", which is not the class the code actually reads. They never say which field was asked for. A missing field and an inaccessible field get the same "not found" text. The original exception is thrown away.

Failures from reading these values should name the real BuildConfig class and the requested field, tell a missing field apart from an unreadable one, and keep the underlying exception as the cause. That way a broken build configuration can be diagnosed from the stack trace alone.

getBuildConfigValues looks up a static String field on BuildConfig by reflection. It hands the value to AesDecryptor.decrypt and splits the decrypted text on "-". Each failure path wraps the problem in a RuntimeException, and the texts of those exceptions are the only diagnostics a developer gets. The callers rely on this method for the ad endpoints and their keys. They index straight into the returned array with "HOST_FOR_SMALL" and "HOST_FOR_ADX", so a bad build configuration surfaces here first.

The messages have three weaknesses. First, every one of them hard-codes "com.net.BuildConfig", but the class the method reads comes from the import of j.k.BuildConfig and is resolved with BuildConfig.class.getName(). The text points at a class that is not involved. Second, none of them includes groupName. When several groups are read in a row, nothing says which one failed. Third, NoSuchFieldException and IllegalAccessException share one multi-catch whose message says the parameter was not found. That is misleading when the field exists but cannot be accessed.

There is also a quieter loss. None of the RuntimeExceptions is constructed with a cause. A failure inside AesDecryptor.decrypt, a ClassCastException from a field that is not a String, or a NullPointerException from a null groupName all collapse into the same "解析com.net.BuildConfig错误" text. The real stack trace is gone.

The fix stays inside the text and the wrapping. At the top of the method I compute the class name once as BuildConfig.class.getName(). Class.forName uses that same variable, so the name in the message is by construction the name that was looked up. Every message is built from it rather than from a literal. That removes the mismatch, and any later change of package cannot go stale.

I split the multi-catch into two blocks. NoSuchFieldException keeps the existing "没找到…参数" wording, now followed by the class name and ": " plus groupName. IllegalAccessException gets its own wording, "无法读取…参数", so an access problem is no longer reported as a missing field. The generic catch keeps its "解析…错误" meaning and also gains the field name. Every one of the four throws passes e as the cause through the two-argument RuntimeException constructor.

The messages stay in Chinese, as the existing ones are, and keep their sentence shapes. Only the class reference and the field suffix change. Translating them would change every text at once for no diagnostic gain. The inline comment at the top of the method already says every failure is rethrown as a RuntimeException. That remains true, but it should now also say that the message names the class and field and that the cause is kept. The Chinese javadoc gets an @throws line describing the same thing. The header comment at the top of the file also summarises getBuildConfigValues, so it gets one sentence about how failures surface.

I considered a separate catch for ClassCastException, to report a field that is not a String with its own message. I rejected it. A ClassCastException raised inside AesDecryptor.decrypt, if it can happen there, would be mislabelled as a wrong field type. The generic catch now carries the cause anyway, so the ClassCastException is visible in the trace without guessing.

I also considered checking the field type with instanceof before the cast and throwing from inside the try. The generic catch would then swallow that exception and rewrap it, which adds nothing over the cause chain. That check is beyond a text change and I leave the cast as it is.

Here is an example. Suppose a build lacks the HOST_FOR_ADX field. Today the caller gets a RuntimeException with the message "没找到com.net.BuildConfig参数" and no cause. After the change the message reads "没找到j.k.BuildConfig参数: HOST_FOR_ADX", and getCause() returns the NoSuchFieldException. Now suppose HOST_FOR_SMALL exists but AesDecryptor.decrypt fails on its content. Today the caller sees only "解析com.net.BuildConfig错误". After the change it sees "解析j.k.BuildConfig参数错误: HOST_FOR_SMALL", with the decryptor's exception attached as the cause.

Some behaviour is deliberately unchanged. The method still throws only RuntimeException, still returns the split array on success, and still splits on "-". The catch order is still ClassNotFoundException, then the reflective field exceptions, then Exception, so every exception is still routed to the same kind of handler. Callers that index [0], [1] or [2] see no difference on the success path.

The ClassNotFoundException branch can probably never fire, because the name comes from a class literal that is already loaded. I still give it the corrected text and the cause rather than dropping it, since removing the catch would change which handler owns that case.

If groupName is null, getDeclaredField throws a NullPointerException, which lands in the generic catch. The message then ends in ": null". That is accurate and still more useful than today's text.

A test should pin down four things. Requesting a nonexistent field yields a message containing both BuildConfig.class.getName() and the requested name, with a NoSuchFieldException as the cause. The message no longer contains "com.net" unless the real class name does. A decryption failure is wrapped with the original exception as its cause. A field that exists and decrypts cleanly still returns the same array as before.

@@ -2,7 +2,8 @@
  * Converts strings to and from AES/CBC/PKCS5Padding ciphertext written as upper-case hex, with key
  * and IV given as UTF-8 strings; the output of encrypt is the input format of decrypt.
  * getBuildConfigValues reads a BuildConfig string field by reflection, hands it to AesDecryptor
- * and splits the result on "-".
+ * and splits the result on "-". Its failures surface as a RuntimeException whose message names the
+ * BuildConfig class actually read and the requested field, with the original exception as cause.
  */
 package app.util;
 
@@ -92,26 +93,31 @@
     /**
      * 获取BuildConfig参数
      *
-     * @param groupName 参数名
+     * @param groupName 参数名，即BuildConfig中的静态字段名
      * @return 解密后按"-"拆分的值
+     * @throws RuntimeException 找不到或无法读取该字段、或解密失败时抛出，消息中包含类名与字段名，原异常作为cause
      */
     public static String[] getBuildConfigValues(String groupName) {
         // Reads the static String field named groupName from BuildConfig by reflection, passes it
         // through AesDecryptor.decrypt and splits the result on "-". Every failure is rethrown as a
-        // RuntimeException.
+        // RuntimeException whose message names the class actually read and the requested field,
+        // and which keeps the original exception as its cause.
+        String className = BuildConfig.class.getName();
         try {
-            Class<?> configClass = Class.forName(BuildConfig.class.getName());
+            Class<?> configClass = Class.forName(className);
             Field f = configClass.getDeclaredField(groupName);
             // The object argument is ignored because the field is read as a static field.
             String encryptedContent = (String) f.get(configClass);
             String encryptKey = AesDecryptor.decrypt(encryptedContent);
             return encryptKey.split("-");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("没找到com.net.BuildConfig");
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException("没找到com.net.BuildConfig参数");
+            throw new RuntimeException("没找到" + className, e);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("没找到" + className + "参数: " + groupName, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法读取" + className + "参数: " + groupName, e);
         } catch (Exception e) {
-            throw new RuntimeException("解析com.net.BuildConfig错误");
+            throw new RuntimeException("解析" + className + "参数错误: " + groupName, e);
         }
     }
 }
